The magma patches look broken wherever the sea floor is not perfectly flat. A patch only changes cells at exactly the height of its centre, so on a slope or a small ledge the disk turns into a partial arc or a few scattered blocks, and on rippled sand it can shrink to the centre alone. The patch should follow the floor instead: when a column has no submerged floor block at the centre's height, the submerged floor one block above or below should be painted. On flat ground nothing should change.

Today the feature picks one to three columns near the origin and scans each one downward for the highest listed floor block that has tagged fluid directly above it. It then paints a disk around that spot. The disk loop in placePatch offsets the centre only on x and z, with a y offset of zero, so every cell it considers lies at the centre's height. A cell is changed only if it is a listed floor block and the position above it holds fluid of tag f_13131_. The comment there already admits the result: on uneven ground only the cells that happen to meet both tests are changed.

That comment points to the real gap. Sea floors made of sand, gravel and stone are rarely flat across a seven-by-seven area, which is the widest disk at radius 3. Where the floor drops by one block, the cell at the centre's height is water and fails the floor test. Where it rises by one block, the cell at the centre's height is buried under another floor block, so there is no fluid above it and it fails the fluid test. Either way the column is skipped, and what is left is a patch with bites taken out of it.

What I want is for each column of the disk to find its own floor. The sensible limit is a single block up or down. That covers slopes and ripples but will not let the disk climb a cliff or fall into a trench. I will keep that limit in one named constant so it can be tuned later. That constant is the option this feature adds.

The search order matters. I try the centre's height first. After that, for each step distance I try above before below. A column whose floor sits at the centre's height therefore behaves exactly as it does now, and on flat ground the output stays identical. Trying above before below also means that in a column where both the cell one up and the cell one down qualify, which can happen under an overhang, the higher one wins. That matches findOceanFloor, which also prefers the highest floor it finds.

I considered reusing findOceanFloor for each column. It would scan all the way from the top of the column, though, and could land on a floor far above or below the patch, such as an overhang many blocks higher. It would also repeat a long scan for up to 29 cells. A short local probe is cheaper and keeps the disk near the centre's height. I also considered moving the whole disk to the average floor height, but that still leaves stepped columns untouched and would add more random-looking behaviour than it removes.

To keep the loop readable, I am pulling the combined check, a listed floor block with tagged fluid right above it, into a small helper. A second helper walks the step offsets and returns the chosen position or null. The loop then just skips null and places magma at the returned position with the same block state and flag 2 as before. The local BlockState variable in the loop goes away. BlockState itself is still used by isReplaceableFloor, so the import stays.

Here is an example with radius 1 and the centre at y 60. Take a neighbouring column whose sand surface is at y 59 with water at y 60. Today the cell at y 60 is water, so it is not a listed floor block and it is skipped. With the change, y 60 fails, y 61 is water and fails, and y 59 is sand with water above, so magma goes in at y 59. Now take a column that rises to y 61, with sand at y 60 and y 61 and water at y 62. Today the cell at y 60 is sand, but sand sits above it, so it is skipped. With the change, y 60 fails the fluid test, and y 61 passes, so magma goes in at y 61.

The disk shape is untouched. The squared-distance test still keeps 13 columns at radius 2, and (2,1) is still skipped, so that comment only needs "cells" changed to "columns". The file header says the feature paints a disk, and it should now mention that the disk follows the floor. The return value keeps its meaning, true only if some block changed or the call was skipped, and the skip-half-the-calls path is unchanged. The registration that builds the feature from the NoneFeatureConfiguration codec does not care about any of this.

One edge case is that a painted cell can now sit one block higher than before. It is still a replaced floor block under fluid, so no block is placed into open water and no fluid is displaced. Magma only ever replaces a listed floor block, so the probe cannot turn coral or kelp into magma. Reaching one block further in y stays inside the column the chunk is already writing into, so it adds no new horizontal spread.

A test should fix a flat floor and check that the set of changed positions matches what the current code produces. It should then build a one-block step and a one-block ledge inside a radius-1 disk and check that those cells are changed at y 59 and y 61. Finally, it should check that a two-block drop stays unpainted while the step limit is 1.

@@ -1,8 +1,9 @@
 /*
  * Scatters small disks of f_50450_ across submerged floors. Half of all calls stop at once. The
  * rest pick one to three spots within 16 blocks of the origin on x and z, scan each column
- * downward for a floor under fluid of tag f_13131_, and paint a disk there. The method returns
- * true only if some block changed.
+ * downward for a floor under fluid of tag f_13131_, and paint a disk there. The disk follows the
+ * floor: each of its columns may be painted up to one block above or below the centre's height.
+ * The method returns true only if some block changed.
  */
 package com.example.donotjoin.worldgen.feature;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class CoralDepthsMagmaFeature extends Feature<NoneFeatureConfiguration> {
+
+    // How far above or below the patch centre a column of the disk may look for its own floor.
+    // Zero keeps the disk strictly flat.
+    private static final int MAX_FLOOR_STEP = 1;
 
     public CoralDepthsMagmaFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -71,7 +76,7 @@
     private static boolean placePatch(WorldGenLevel level, BlockPos center, RandomSource random) {
         boolean placed = false;
         // The radius is 1 to 3, and the squared-distance test keeps a disk. For radius 2 it keeps
-        // 13 cells: (1,1) sums to 2 and stays, while (2,1) sums to 5, over 4, and is skipped.
+        // 13 columns: (1,1) sums to 2 and stays, while (2,1) sums to 5, over 4, and is skipped.
         int radius = 1 + random.m_188503_(3);
         int radiusSq = radius * radius;
 
@@ -80,14 +85,12 @@
                 if (dx * dx + dz * dz > radiusSq) {
                     continue;
                 }
-                BlockPos pos = center.m_7918_(dx, 0, dz);
-                BlockState state = level.m_8055_(pos);
-                // Each cell is tested on its own, so on uneven ground only cells that are a listed
-                // floor block with tagged fluid just above them are changed.
-                if (!isReplaceableFloor(state)) {
-                    continue;
-                }
-                if (!level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_)) {
+                // Each column is tested on its own. The cell at the centre's height is used when it
+                // is a listed floor block with tagged fluid just above it; otherwise the nearest
+                // such cell up to MAX_FLOOR_STEP above or below is used, so the disk follows small
+                // steps in the floor. Columns with no such cell are left alone.
+                BlockPos pos = findPatchCell(level, center.m_7918_(dx, 0, dz));
+                if (pos == null) {
                     continue;
                 }
                 level.m_7731_(pos, Blocks.f_50450_.m_49966_(), 2);
@@ -97,6 +100,30 @@
         return placed;
     }
 
+    private static BlockPos findPatchCell(WorldGenLevel level, BlockPos column) {
+        // The centre's height is tried first, so flat ground behaves as a flat disk. At each step
+        // distance the cell above is tried before the one below, so the higher floor wins.
+        for (int step = 0; step <= MAX_FLOOR_STEP; step++) {
+            BlockPos above = column.m_7918_(0, step, 0);
+            if (isSubmergedFloor(level, above)) {
+                return above;
+            }
+            if (step == 0) {
+                continue;
+            }
+            BlockPos below = column.m_7918_(0, -step, 0);
+            if (isSubmergedFloor(level, below)) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSubmergedFloor(WorldGenLevel level, BlockPos pos) {
+        return isReplaceableFloor(level.m_8055_(pos))
+                && level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_);
+    }
+
     private static boolean isReplaceableFloor(BlockState state) {
         return state.m_60713_(Blocks.f_49992_)
                 || state.m_60713_(Blocks.f_49994_)
